Make the retry rules of WebDownloader dependable. Today a high retry count can mean no retries at all, and with some counts a file that fails its health check ends the download without the delegate hearing anything. Cancelling a download that has retries left starts it again, and cancelling one with none left can skip discarding the download. Any positive count should be honoured, a bad file should always end in success or an error, and a cancelled download should stay stopped and be discarded. Ordinary counts should keep their present number of fetches and the same error codes.

The trouble sits in one small method, retryCode, which serves two callers with different needs. callError calls it with 0 to ask whether a configured retry is left. callSuccess calls it with 1 when the received bytes fail the health check, so the allowance for a bad file is lent to the configured counter for a moment and taken back by the decrement. That works for small counts and breaks at the edges, because the counter is a byte and because one of the two callers ignores the answer.

The first edge is the constructor. It takes an int and narrows it, so 200 is stored as -56. callError then tests -56 > 0, finds it false and reports the first failure at once. Someone who asks for many retries gets none, and nothing tells them so. The multi downloader passes its own count into this constructor, so whatever it is configured with goes through the same narrowing.

The second edge is worse. With 200 stored as -56, a file that fails its check leads to retryCode(1), which makes the counter -55, finds it not above zero and returns false. callSuccess throws that result away. No fetch starts, callError is not reached, listenerCalled is still true and request is cleared. The delegate gets neither onSuccess nor onError, and whoever waits on it probably waits for ever.

The value 127 shows that this is more than a complaint about absurd numbers. It fits in a byte, and plain errors are retried properly with it. On a bad file, though, adding 1 wraps it to -128, the test fails, and the download ends in the same silence. A count of -1 does it too, since -1 plus 1 is 0 and 0 is not above zero.

The third problem is cancellation. callError asks for a retry before it looks at errorType, and ERROR_REQUEST_CANCELED only matters later, when it decides whether to call onError. With 3 retries left, a cancelled request makes the counter 2 and calls startFetchingAsynchronously. The user stops a download and the class begins it again. invalidateRequest then finds request still set and invalidates the download of a fetch that has only just been started.

I could widen the field to int and leave the rest, but that only moves the wrap to Integer.MAX_VALUE and still lets callSuccess ignore a refusal. I could also make callSuccess check the result while keeping the borrowed increment. That closes the silence, yet the two allowances stay tangled in one number, and a reader still has to work through an add and a post-decrement to see that they cancel out. I prefer to split them: retryBadFile looks only at internalRetryCount, and retryFailedFetch looks only at noOfRetries and the error type. Both go through restartFetching, which keeps the rule that listenerCalled must be true before a fetch can start.

With that split, callSuccess becomes a plain choice. A healthy file goes to the delegate. A bad one is fetched again if its own allowance permits, and otherwise goes to callError with code 11, which I name ERROR_BAD_FILE without altering its value. No path is left where a bad file is dropped quietly. For 127 the first bad file sets internalRetryCount to 1, leaves noOfRetries at 127 and starts a fetch.

Ordinary counts must not change in total. Take 2 and a server that always sends a broken file. Today the first bad response takes the counter to 3 and back to 2 and fetches; the second and third go through callError and leave 1 and then 0; the fourth is reported with 11. Under the new rules the first spends the bad file allowance, the second and third spend the two configured retries, and the fourth is reported with 11. Both ways make four fetches, with the same code at the end.

Clearing request needs care as well. At present both callbacks look at listenerCalled after a possible restart and clear request if it is true. The flag is shared with the fetch that was just started, so if that fetch runs on another thread, as the name startFetchingAsynchronously suggests, a quick answer could set the flag again before the first callback looks at it. The first callback would then clear a request that another retry needs. I therefore clear request only on the paths that tell the delegate or finish a cancellation, and after a restart I leave it to the fetch that follows.

On those finishing paths I keep the listenerCalled test instead of clearing without condition. A delegate may start the same downloader again from inside onSuccess or onError, and today the flag is what keeps request alive in that case. Dropping the test would be a quiet change for such a delegate, and nothing in this work calls for it.

Both retry methods update their counter before they call restartFetching. If starting a fetch fails at once and comes back into callError on the same call stack, the nested call must already see the spent retry. The present post-decrement has that property too, and I want to hold on to it, since losing it could make an endless loop out of an address that fails immediately.

Refusing to retry a cancellation has a consequence in invalidateRequest. Once callError treats the cancel as final it clears request, and the present null test after the super call would then skip invalidateDownload. That already happens today when no retries are left. So I take the request before the super call and invalidate that one afterwards. If the download finished earlier, request is already null and nothing is discarded. A success landing on another thread between taking the request and the super call could still be invalidated, but that window is very small and the caller is cancelling anyway.

Large counts now mean what they say. A count of 300 is stored as 44 today and will give 300 retries, and zero or any negative value gives none beyond the one extra fetch for a bad file. I add no upper limit, because the class has no basis for choosing one. The comment on the constructor describes the wrap and the header comment describes the shared counting, so both have to be rewritten with the code.

A test should use a subclass or stub that counts calls to startFetchingAsynchronously and feeds results to the callbacks. It should pin four fetches and a final 11 for a count of 2 with files that are always bad, a restart on the first bad file for 127, 200 and -1, and a restart on the first plain error for 200. For cancellation with 3 retries it should expect no restart, no onError, and one invalidateDownload on the request that was active. Whether the inherited invalidateRequest always ends in callError still has to be checked, but taking the request first is right in either case.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through WebFetcher and checks the received data with a checker picked from the
  * file name before reporting success. A response that fails the check starts one extra fetch.
- * After that extra fetch, or after any error, callError spends the configured retries and only
- * then tells the delegate. Retries rely on the inherited listenerCalled flag, which must be true
- * before startFetchingAsynchronously will run.
+ * That fetch has its own allowance and leaves the configured retries alone. After it, or after any
+ * error but a cancellation, callError spends the configured retries and only then tells the
+ * delegate. A cancelled download is not fetched again. Restarts rely on the inherited
+ * listenerCalled flag, which must be true before startFetchingAsynchronously will run.
  */
 package com.seltalix.gapi.modules.webdownloader;
 
@@ -27,9 +28,13 @@
 	private boolean downloadStatus = false;
 	private boolean isZipFile = false;
 	private File dFile = null;
-	private byte noOfRetries = 0;
+	// Fetches callError may still start after a failure.
+	private int noOfRetries = 0;
 	public static final String ZIP_FILE_EXTENSION = ".zip";
 	public static final String ZIP_FILE_NAME = "temp";
+	// Error code the delegate gets for a file that still fails its check.
+	private static final byte ERROR_BAD_FILE = 11;
+	// Fetches already started for a file that failed its check, counted apart from noOfRetries.
 	private byte internalRetryCount = 0;
 	private final byte MAX_INTERNAL_RETRY_COUNT = 1;
 	private AbstractHealthChecker healthy = null;
@@ -42,13 +47,13 @@
 	}
 
 	/**
-	 * retryCount is narrowed to a byte, so values above 127 wrap; 200 becomes -56 and callError
-	 * then never retries.
+	 * retryCount is the number of fetches callError may start after failures; zero or less gives
+	 * none. The one extra fetch for a file that fails its check comes on top of it.
 	 */
 	public WebDownloader(IWebFetcherCallback aDelegate,
 			WebDownloadRequest aRequest, int aTag, int retryCount) {
 		super(aDelegate, aRequest, aTag);
-		noOfRetries = (byte) retryCount;
+		noOfRetries = retryCount;
 		checkFileType(aRequest.getFileName());
 		
 		
@@ -81,51 +86,65 @@
 		
 		if (this.healthy == null || this.healthy .isFileHealthy(responseData) == true) {
 			this.delegate.onSuccess(webRequest, responseData);
-		} else {
-			if (this.internalRetryCount < MAX_INTERNAL_RETRY_COUNT) {
-				retryCode(++internalRetryCount);
-			} else {
-				callError(webRequest, (byte) 11);
-			}
+			// Kept if the delegate has started a new fetch from onSuccess.
+			if (listenerCalled)
+				request = null;
+		} else if (!retryBadFile()) {
+			callError(webRequest, ERROR_BAD_FILE);
 		}
 		
-		// Kept while a retry started above is fetching it.
-		if (listenerCalled)
-			request = null;
+		// After a restart the request is left alone; the fetch that follows clears it when it ends.
 	}
 	
 	/**
-	 * Adds retryCount to the remaining retries, then tests and decrements. With 0 retries left, a
-	 * bad file calls retryCode(1): 1 > 0, so a fetch restarts and the count drops to 0. A second
-	 * bad file goes to callError, where retryCode(0) finds 0 and returns false.
+	 * Starts the extra fetch a bad file is allowed, whatever is left of the configured retries.
+	 * Returns false once that allowance is used up; the caller must then go on to callError.
 	 */
-	private boolean retryCode(byte retryCount) {
-		boolean retried = true;
-		
-		noOfRetries += retryCount;
-		if (noOfRetries-- > 0) {
-			// Without this, startFetchingAsynchronously, which only starts when the flag is true,
-			// would skip the retry.
-			listenerCalled = true;
-			startFetchingAsynchronously();
-		} else {
-			retried = false;
+	private boolean retryBadFile() {
+		if (internalRetryCount >= MAX_INTERNAL_RETRY_COUNT) {
+			return false;
+		}
+		internalRetryCount++;
+		restartFetching();
+		return true;
+	}
+
+	/**
+	 * Spends one configured retry on a failed fetch. Returns false, with nothing started, when no
+	 * retry is left or when the request was cancelled on purpose.
+	 */
+	private boolean retryFailedFetch(byte errorType) {
+		if (errorType == ERROR_REQUEST_CANCELED || noOfRetries <= 0) {
+			return false;
 		}
 		
-		return retried;
+		// Counted before the start, in case the new fetch fails at once and comes back here.
+		noOfRetries--;
+		restartFetching();
+		
+		return true;
+	}
+
+	private void restartFetching() {
+		// Without this, startFetchingAsynchronously, which only starts when the flag is true,
+		// would skip the fetch.
+		listenerCalled = true;
+		startFetchingAsynchronously();
 	}
 
 	@Override
 	protected void callError(WebRequest webRequest, byte errorType) {
 		Log.i("status", "callError(), now retrieing ==> " + noOfRetries);
-		if (!retryCode((byte) 0)) {
+		if (!retryFailedFetch(errorType)) {
 			listenerCalled = true;
 			if (this.delegate != null && errorType != ERROR_REQUEST_CANCELED)
 				
 			this.delegate.onError(webRequest, errorType);
+
+			// Kept if the delegate has started a new fetch from onError.
+			if (listenerCalled)
+				request = null;
 		}
-		if (listenerCalled)
-			request = null;
 	}
 
 	public boolean getDownloadStatus() {
@@ -142,11 +161,12 @@
 	@Override
 	public void invalidateRequest() {
 
-		// The super call may end in callError, which clears request once the delegate is told; the
-		// download is then not invalidated here.
+		// Taken first, because the super call may end in callError, which clears request on a
+		// cancellation; the download must be invalidated all the same.
+		WebDownloadRequest cancelledRequest = (WebDownloadRequest) this.request;
 		super.invalidateRequest();
-		if (this.request != null)
-			((WebDownloadRequest) this.request).invalidateDownload();
+		if (cancelledRequest != null)
+			cancelledRequest.invalidateDownload();
 
 	}
 
